When the ad type matches none of the known ones, the final ad screen silently keeps its layout text, and the copy button treats that text as a finished ad. Users should be told that no ad could be built, and should not be able to copy one.

The text of `finalAd` is chosen by a `when` on `AdvertisingActivity.index`, and that `when` has no branch for an unknown value. The comment above it admits the consequence: the view keeps whatever text the layout gave it. Nothing signals that building the ad failed. The copy listener adds to the problem, because it goes straight to the clipboard service and copies whatever is shown. Many screens and adapters open this activity with a plain `Intent` that carries no ad type, so correctness depends on `index` having been set earlier. It is probably lost if the process is killed and the screen is restored, though that still has to be checked.

I want an `else` branch that empties `finalAd` and shows a toast asking the user to start again. Putting the error message into `finalAd` itself would be simpler, but the copy button would then offer the error as an ad. Disabling the button would prevent that, but a tap on it would give no explanation. I prefer to let the listener check for blank text, show its own short message and return before it touches the clipboard. An empty view is then the only state the two places share, so no extra flag is needed.

Take `index` as "9". Under the present lines no branch runs, the layout text stays on screen, and a tap on copy proceeds with that text. Under the new lines the view becomes "", the long toast appears, and a tap on copy only reports that there is nothing to copy. With `index` as "1", the "1", "2" branch still runs, the `else` does not, and the non-blank text passes the check, so copying works as it does today.

I use `isBlank` rather than a comparison with "", so a view holding only whitespace is refused too. The comment above the `when` becomes false and has to describe the new fallback. A test should open the screen with an unlisted index, expect an empty `finalAd`, tap copy and verify that the clipboard keeps its previous content. A second test with a listed index should confirm that its text still reaches the clipboard.

@@ -177,7 +177,7 @@
         }
 
         // Indices are handled in pairs, each pair with its own template. Any value not listed
-        // leaves finalAd with whatever text the layout gave it.
+        // empties finalAd and tells the user that no ad text could be built.
         when (AdvertisingActivity.index) {
             "1", "2" -> {
                 // Reads static fields of TitleApartmentActivity, so those must already be filled
@@ -236,6 +236,16 @@
                         "${TitleOldBuildingActivity.habitable_sh}\t${TitleOldBuildingActivity.sh_conditions_spinner}\n" +
                         "$examples\n"
             }
+            else -> {
+                // No template fits this index. The layout's own text is cleared so that it cannot
+                // be mistaken for a finished ad.
+                binding.finalAd.text = ""
+                Toast.makeText(
+                    this,
+                    "متن آگهی ساخته نشد، لطفا دوباره از ابتدا شروع کنید",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         // Lets long text scroll inside the view. The focus, enabled and clickable settings below
@@ -247,6 +257,12 @@
         binding.finalAd.isFocusableInTouchMode = true
 
         binding.copy.setOnClickListener {
+            // Without an ad text the clipboard keeps its present content.
+            if (binding.finalAd.text.isBlank()) {
+                Toast.makeText(this, "متنی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val clipboard: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever text is shown now, whichever template produced it. "simple text" is
